Activity lists fetch their next page only once the very last row is on screen, so anyone scrolling steadily hits the bottom and has to wait there for more rows. Further pages should start loading a few rows before the end, so that scrolling usually carries on without a stop. Each kind of activity list should be able to choose how early that happens, including only at the last row as now.

The trigger in `onScroll` compares `position`, which is one past the last visible row, with `totalItemCount`. It asks for a page only when `position >= totalItemCount`, so the request cannot start until the user has already run out of rows. The wait for the network then always falls at the bottom of the list. The other parts of the condition are sound: they skip an empty list, a pending request, an unknown snapshot and a `firstVisibleItem` that has already triggered. Only the distance test needs to change.

I want to count the rows still below the visible part, `totalItemCount - position`, and trigger when that is at most a set number, with five as the default. Take first visible row 10, 6 visible rows and 21 in total: `position` is 16. Today 16 is below 21 and nothing happens; with the new test 5 rows remain and the page is requested. At first visible row 9, `position` is 15, 6 rows remain, and both tests stay quiet. A distance of zero gives exactly the present rule, since `totalItemCount - position <= 0` is the same comparison turned round.

The distance belongs in a protected field beside `activityType`, because subclasses already configure the fragment by assigning that one. `ShareCenterFragment` extends this class, so it picks up the earlier loading by default and can assign another value if its rows call for it. The scroll handler reads the field on every event, so unlike `activityType` it has no ordering constraint against `super.onCreate`. I considered deriving the distance from `visibleItemCount`, but that changes as rows of different heights pass by, and a fixed row count is easier to reason about and to override.

A wider trigger zone must not turn into a burst of requests. The `mLastVisibleItem` check still allows at most one trigger in a row for the same first visible row, so a page arriving under a still list does not pull in the next one, and `!requestPending` holds back events during a load. If a page fails, each further row scrolled inside the zone may try again, which means a few more attempts than now; I accept that. One comment does need care: it says no page is requested while `firstVisibleItem` is 0. On a short list that has already triggered once, scrolling back to row 0 can now fall inside the zone, so the wording has to be limited to the time before the first trigger. The class description also speaks of scrolling to the last row and should say near it.

A test should drive `onScroll` with a snapshot present and nothing pending: 10, 6, 21 requests a page and 9, 6, 21 does not. With the distance at zero, 10, 6, 21 should stay quiet and 15, 6, 21 should request. An empty list should never request. Whether `totalItemCount` includes the loading footer still has to be checked; if it does, the footer probably uses up one of the five rows, which does no harm.

@@ -3,7 +3,7 @@
  * UserActivityManager fetched for that type in onCreate. A refresh swipe or becoming visible asks
  * the manager for a new snapshot and sets a flag. When the snapshot listener, attached only
  * between onResume and onPause, then receives a snapshot, it loads the first page with a reset.
- * Scrolling to the last row loads further pages, starting at the current row count, until the
+ * Scrolling near the last row loads further pages, starting at the current row count, until the
  * snapshot's total is reached, and requestPending keeps at most one page request in flight. Each
  * finished request updates the empty view and the loading footer.
  */
@@ -65,6 +65,13 @@
      * instance and requestActivitySet passes it to every request.
      */
     protected String activityType = "follow";
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested, so that
+     * it can arrive before the user reaches the end. Subclasses may assign their own distance at
+     * any time, because it is read on every scroll event; 0 waits until the last row is visible.
+     * It must not be negative, or paging would never start.
+     */
+    protected int loadAheadRows = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,11 +335,16 @@
             SuLog.infoIf(debugLogging, tag, "*** firstVisibleItem: " + firstVisibleItem);
             SuLog.infoIf(debugLogging, tag, "*** totalItemCount: " + totalItemCount);
             SuLog.infoIf(debugLogging, tag, "*** position: " + position);
-            // This fires when the last row is visible, at most once per distinct firstVisibleItem,
-            // and never for an empty list. While firstVisibleItem is 0, its initial value, no page
-            // is requested. While a request is pending or the snapshot is unknown the position is
-            // not kept, so the scroll event that follows asks again.
-            if (mLastVisibleItem != firstVisibleItem && position >= totalItemCount && totalItemCount > 0
+            // Rows not yet scrolled into view: position 16 in a total of 21 rows leaves 5.
+            final int rowsBelow = totalItemCount - position;
+            final boolean nearEnd = rowsBelow <= loadAheadRows;
+            SuLog.infoIf(debugLogging, tag, "*** rowsBelow: " + rowsBelow);
+            // This fires when at most loadAheadRows rows remain below the visible ones, not twice
+            // in a row for the same firstVisibleItem, and never for an empty list. Until it has
+            // fired once, a firstVisibleItem of 0, the initial value, requests no page. While a
+            // request is pending or the snapshot is unknown the position is not kept, so the
+            // scroll event that follows asks again.
+            if (mLastVisibleItem != firstVisibleItem && nearEnd && totalItemCount > 0
                     && !requestPending && getSnapshot() != null) {
                 requestNextSetIfNeeded();
                 mLastVisibleItem = firstVisibleItem;
